The string form of the URL encoder escapes only the space among ASCII characters and lets everything else through unchanged. When a value such as a player's name goes into a query string and contains '&', '=', '+', '%' or '#', the request that results is ambiguous: the name is cut short or extra parameters appear. Callers need a way to ask for query-value encoding, so that every character with a meaning in a query is percent-escaped. Existing calls must keep producing exactly what they produce today, because current requests may depend on that output.

The string overload of encodeURL writes the text with writeUTF into a byte stream and skips the two length bytes. It then walks the remaining bytes one at a time. A byte equal to 0x20 becomes "%20". Any other byte up to 0x7f is appended as a raw character. Lead bytes below 0xe0 and below 0xf0 are hex-encoded together with one or two following bytes through appendHex. The branch `c < 0x80` that comes after `c <= 0x7f` can never be reached, but it is harmless and I leave it alone.

The gap is in the plain ASCII branch. Query syntax gives '&', '=', '?', '#', '%' and '+' their own meanings, and all of them pass through untouched. One caller in the program builds a request by appending the encoded player name directly before "&out=". Take a name like "A&B=1". Today it encodes to "A&B=1", so the server sees a parameter that ends at "A" and a stray "B=1". A name with '%' in it, such as "50%", stays "50%", and a decoder then treats it as the start of a broken escape. A '+' is likely to be read back as a space by form-style decoders.

I can't make the existing method escape more. The note asks for unchanged output on current calls, and a server may already accept names in the current form, for example with '/' or ':' passed raw. The fix is therefore opt-in. encodeURL(String) keeps its signature and becomes a thin delegate to a new two-argument form with the query flag off, so the one-argument call produces exactly the same string as before. A caller that is building a single query value passes true and gets strict escaping.

I considered a separate method that post-processes the output of the existing one, replacing '&' and the rest with stringReplace. That breaks for '%'. The existing output already contains '%' from its own escapes ("%20", "%d0" and so on), and a later pass cannot tell those apart from a literal percent in the input. The decision has to be made per byte inside the loop, before appendHex adds its own '%'. So the flag goes into the loop.

The set of characters to escape lives in one private constant string, URL_RESERVED_CHARS: "!#$%&'()*+,/:;=?@[]". This is the general and sub-delimiter set of URI syntax, plus '%'. The unreserved characters, meaning letters, digits, '-', '.', '_' and '~', stay raw in both modes. A small private predicate checks a byte against that string with indexOf. It also returns true for control bytes below 0x20 and for DEL at 0x7f, because those have no business in a URL value either. The predicate only matches bytes below 0x80, so the multibyte branches behave exactly as before.

The new check sits between the space branch and the raw ASCII branch. Space keeps its "%20" in both modes, so the query mode does not introduce '+' for spaces. That stays consistent with what the server already decodes for spaces. A matching byte goes through appendHex, which writes '%' and zero-pads values below 0x10. The control characters in that range therefore come out as two digits, for example 0x09 becomes "%09". appendHex uses Integer.toHexString, so the digits are lowercase, just as the existing multibyte escapes are. '=' becomes "%3d" and '&' becomes "%26".

For the example "A&B=1" with the flag on, 'A' is unreserved and stays. '&' is 0x26 and becomes "%26". 'B' stays, '=' is 0x3d and becomes "%3d", and '1' stays. The result is "A%26B%3d1". With the flag off, or through the one-argument call, the result is still "A&B=1". For "50%", query mode gives "50%25" and the old mode gives "50%". A name with a space and a Cyrillic letter gets "%20" for the space in both modes. The Cyrillic letter gets the same two-byte escape in both, since the lead byte is at least 0x80 and never reaches the new predicate.

There is one subtlety about NUL. writeUTF writes U+0000 as the two bytes 0xC0 0x80, so a raw zero byte never appears in the loop. That pair takes the `c < 0xe0` branch and is hex-encoded as before, in both modes. The predicate's `c < 0x20` condition therefore covers only 0x01 through 0x1f in practice. I mention the NUL point in the predicate's comment so that nobody later adds a special case for zero.

The comment inside the method says that only space is escaped among ASCII bytes, which is no longer true in general. I reword it so that this holds without the query flag, while reserved and control characters are escaped with it. The sentence about lead bytes still holds. The new overload gets a short javadoc that lists the characters affected and states that false keeps the old behaviour. The constant gets a comment tying it to the query mode.

Nothing else in the class changes. The byte-array encodeURL already escapes every byte and needs no flag. appendHex is reused as it stands. The throws clause is the same IOException as before, because the new overload contains the body of the old one. No import is needed, because indexOf and the char cast are plain String and language features.

A test should fix several things. The one-argument call must still return "A&B=1" for "A&B=1" and "a%20b" for "a b". With the flag on, "A&B=1" must give "A%26B%3d1", "50%" must give "50%25", and "a+b" must give "a%2bb". Unreserved characters such as "a-b.c_d~e" must be unchanged in query mode. A tab must give "%09". A Cyrillic character must produce the same output in both modes, so that the multibyte path is shown to be untouched. Switching the request-building caller to the query mode is a separate decision for the owner of that request. This class only provides the option.

@@ -297,6 +297,12 @@
 		return text;
 	}
 
+	/**
+	 * ASCII characters that have a meaning inside a URL query. encodeURL escapes them only when
+	 * asked to encode a single query component.
+	 */
+	private static final String URL_RESERVED_CHARS = "!#$%&'()*+,/:;=?@[]";
+
 	public static String encodeURL(byte[] bytes) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < bytes.length; i++) {
@@ -311,12 +317,22 @@
 	}
 
 	public static String encodeURL(String s) throws IOException {
+		return encodeURL(s, false);
+	}
+
+	/**
+	 * When queryComponent is true, reserved characters such as '&', '=', '+', '%' and '#', and
+	 * control characters, are escaped as well, so the result is safe as one query value. When it
+	 * is false, only space is escaped among ASCII bytes, exactly as encodeURL(String) does.
+	 */
+	public static String encodeURL(String s, boolean queryComponent) throws IOException {
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		DataOutputStream dOut = new DataOutputStream(bOut);
 		
 		String ret = "";
-		// writeUTF writes modified UTF-8 after a two-byte length. Only space is escaped among
-		// ASCII bytes, and lead bytes decide how many bytes are hex-encoded.
+		// writeUTF writes modified UTF-8 after a two-byte length. Without queryComponent only
+		// space is escaped among ASCII bytes; with it, reserved and control characters are
+		// escaped too. Lead bytes decide how many bytes are hex-encoded.
 		dOut.writeUTF(s);
 		ByteArrayInputStream bIn = new ByteArrayInputStream(bOut
 				.toByteArray());
@@ -327,6 +343,8 @@
 		for (int c = bIn.read(); c >= 0; c = bIn.read()) {
 			if (c == 0x20) {
 				ret += "%20";
+			} else if (queryComponent && isUrlEscapedInQuery(c)) {
+				ret = appendHex(c, ret);
 			} else if (c <= 0x7f) {
 				ret += (char) c;
 			} else if (c < 0x80) {
@@ -350,6 +368,13 @@
 		}
 		return buff + Integer.toHexString(arg0);
 	}
+
+	private static boolean isUrlEscapedInQuery(int c) {
+		// Control characters and DEL are escaped as well. writeUTF already turns \u0000 into two
+		// bytes, so a zero byte never reaches this check.
+		return c < 0x20 || c == 0x7f
+				|| (c < 0x80 && URL_RESERVED_CHARS.indexOf((char) c) >= 0);
+	}
 		
 	public static int getHeightForElementsWithSpacing(int elsCount, int elSize, int spaceSize){
 		// For example, 3 elements of 10 with spacing 2 give 34. Zero elements give 0.
